When a lookup by contentId does not produce an item, the caller cannot find out why. An empty reply, a reply that cannot be read and a reply with a code other than 200 all end as status 2, and the code is thrown away. A reply with code 200 but no item object even counts as status 1. Callers need to tell these cases apart to show a fitting message or decide whether to try again. Let the request report how its lookup ended and which code came back. Statuses, tag and what is sent must stay as they are.

The method that matters is parseStatus. It answers with one of two numbers, and 2 covers everything that goes wrong: the TextUtils.isEmpty branch returns 2, the branch for a code other than 200 returns 2, and the catch block prints the stack trace and returns 2. Three quite different situations collapse into one value, and nothing on the request keeps the difference.

The code field is the clearest loss. The value is read with optInt inside the condition itself, compared with 200 and then forgotten. If the server answers 404 for one item and 500 for another, both give status 2 and neither number survives. Whoever sent the request cannot say whether the item is gone or the server had a bad moment, although the reply contained exactly that.

The success side has its own gap, and the existing comment admits it: optJSONObject gives null when the field is absent or is not an object, so tag can be null although the status is 1. For a request whose whole purpose is to fetch one item, a lookup without an item is a separate result. A caller can detect it only by knowing that tag may be null, and I would rather have it stated by name.

The obvious route would be to return more status numbers from parseStatus. I decide against that. The method overrides one from BaseRequest, and the code that interprets its result probably knows only 1 and 2; a new number there could be treated as anything. Turning the case without an item into status 2 is tempting too, but it would change what present callers get. So the return values stay put, and the extra knowledge lives beside them on the request object.

For its form I choose a small nested enum, LookupOutcome, with PENDING, FOUND, NO_ITEM, REFUSED, EMPTY_REPLY and UNREADABLE. Integers would match the 1 and 2 already in use, but that resemblance is a drawback, since someone could mix up a status and an outcome. An enum makes such a mistake fail to compile and reads well in a switch. The raw code is offered separately through getReplyCode, because REFUSED alone does not say which code arrived, and I have no grounds for deciding here which codes deserve names of their own.

The code needs a value for the time before any has been read. Zero will not do, because optInt already yields 0 when the field is missing, and that is a reply that was read. I therefore use NO_REPLY_CODE, which is -1. A server could in theory send -1 itself, but then the outcome is REFUSED, while an absent code goes with PENDING, EMPTY_REPLY or UNREADABLE, so the pair remains unambiguous. A missing field and a literal 0 still look alike, just as they do in the current comparison, and the accessor's comment says so.

Take a reply whose code is 404. Today parseStatus returns 2 and that is all there is to learn. With the new lines it still returns 2, getLookupOutcome gives REFUSED and getReplyCode gives 404. Now take a reply with code 200 and no item object. Today it returns 1 and sets tag to null; afterwards it does precisely the same, with NO_ITEM and 200 available next to it. An empty string returns 2 as before, with EMPTY_REPLY and -1.

One request object might be handed a second reply, for instance if something above it repeats the call. Without care, a 404 from the first reply could then stand beside an EMPTY_REPLY from the second. For that reason parseStatus begins by setting the outcome back to PENDING and the code back to NO_REPLY_CODE. I do not clear tag at that point: the failure branches leave it alone now, and clearing it would be a change that callers might notice.

Parsing probably runs on a different thread from the one that later asks for the outcome, though I would have to check that in the base class. Making both fields volatile is cheap and removes the question. The order of writes matters as well: the code is stored before the outcome, so a reader who sees a finished outcome also sees the code belonging to it. In the same spirit tag is assigned before FOUND or NO_ITEM is recorded.

Some edges deserve a plain statement. An item object that is present but has no fields counts as FOUND, because judging its contents is not the job of this request. Text that is no JSON probably ends in the catch block, where the outcome becomes UNREADABLE and the status remains 2, with the stack trace still printed. If the connection fails and parseStatus is never called, the outcome stays PENDING, so that value means only that no reply has been parsed, and its comment should not promise more. The header comment also needs a few more words, since it describes what parseStatus stores.

A test should feed parseStatus one reply for each outcome and check the returned status, the outcome and the code together, because the main promise is that the status does not move. It should cover a code of 200 with an item object, 200 without one, 404, a reply lacking the code field, an empty string and broken text. One more case should parse a 404 and then an empty string on the same request and expect the code to be -1 again. A fresh request should report PENDING and -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single item by contentId. getSecret sends the id as the only parameter, and getUrl
  * appends a decoded path to the base URL. parseStatus stores a JSON object field of the reply in
- * tag when its code field is 200. The request is marked for signing.
+ * tag when its code field is 200. It also records how the lookup ended and which code came back,
+ * for getLookupOutcome and getReplyCode. The request is marked for signing.
  */
 package app.request13;
 
@@ -19,7 +20,31 @@
 import org.json.JSONObject;
 
 public class DetailRequest extends BaseRequest {
+    /** Value of getReplyCode while no code has been read from a reply. */
+    public static final int NO_REPLY_CODE = -1;
+
+    /** How a lookup ended, in more detail than the status of parseStatus. */
+    public enum LookupOutcome {
+        /** No reply has been parsed. */
+        PENDING,
+        /** The code was 200 and the reply held an item object, now in tag. */
+        FOUND,
+        /** The code was 200 but the reply held no item object, so tag is null. */
+        NO_ITEM,
+        /** The reply had a code other than 200, or none at all. */
+        REFUSED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read as JSON. */
+        UNREADABLE
+    }
+
     public String contentId;
+
+    // Volatile, as the reply may be parsed on another thread than the one that asks. replyCode is
+    // always written before the final outcome.
+    private volatile int replyCode = NO_REPLY_CODE;
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
     public DetailRequest(String str, ResultCallback resultCallback) {
         super(false);
@@ -32,7 +57,11 @@
 
     @Override
     public int parseStatus(String str) {
+        // Forget an earlier reply, so that its code is not paired with the outcome of this one.
+        this.lookupOutcome = LookupOutcome.PENDING;
+        this.replyCode = NO_REPLY_CODE;
         if (TextUtils.isEmpty(str)) {
+            this.lookupOutcome = LookupOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
@@ -47,7 +76,10 @@
                 codeName[i] ^= codeMask[j];
             }
             // A missing code field reads as 0, which like any other non-200 value gives status 2.
-            if (jSONObject.optInt(new String(codeName, StandardCharsets.UTF_8)) != 200) {
+            int code = jSONObject.optInt(new String(codeName, StandardCharsets.UTF_8));
+            this.replyCode = code;
+            if (code != 200) {
+                this.lookupOutcome = LookupOutcome.REFUSED;
                 return 2;
             }
             byte[] dataName = {};
@@ -60,10 +92,13 @@
             }
             // optJSONObject gives null when the field is absent or not an object, so tag can be
             // null even though the status is 1.
-            this.tag = jSONObject.optJSONObject(new String(dataName, StandardCharsets.UTF_8));
+            JSONObject item = jSONObject.optJSONObject(new String(dataName, StandardCharsets.UTF_8));
+            this.tag = item;
+            this.lookupOutcome = item != null ? LookupOutcome.FOUND : LookupOutcome.NO_ITEM;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            this.lookupOutcome = LookupOutcome.UNREADABLE;
             return 2;
         }
     }
@@ -103,4 +138,19 @@
         // Returns null instead of a header map.
         return null;
     }
+
+    /**
+     * Tells how the lookup ended. Stays PENDING until parseStatus has handled a reply.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Gives the code of the last parsed reply, or NO_REPLY_CODE if none was read. A reply without
+     * a code field gives 0.
+     */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
 }
